A comment sub-view can ask to hide the soft keyboard before it is linked to a parent view, or after it has been detached with null. Today that call silently does nothing, so the keyboard stays open over the comment UI. Since the sub-view is itself a view in a window, it should still be able to dismiss the keyboard on its own when no parent is attached.

Every view method in this class forwards to mParentCommentMvpView only when that field is non-null, and otherwise does nothing, except isNetworkConnected, which returns false. For most of them, such as showLoading, onError or showMessage, that is the only sensible choice. The sub-view has no loading indicator or message surface of its own, and the parent owns those. hideKeyboard is different. Hiding the soft keyboard needs only a Context and a window token. This class is a ViewGroup, so it already has getContext() and getWindowToken(). The no-op is therefore a gap, not a limit of the design. A subclass that calls hideKeyboard from a click listener wired in bindViewsAndSetOnClickListeners, before attachParentMvpView has run, leaves the keyboard on screen.

My plan is to keep forwarding as the first choice. When a parent is attached, hideKeyboard still calls the parent's hideKeyboard and returns, so the behaviour with a parent stays exactly as it is. Only in the branch with no parent does the view fall back to its own window. It fetches the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with its own window token and flags 0. I prefer this to making subclasses handle the keyboard themselves, because every subclass would repeat the same lines. I also prefer it to changing attachParentMvpView, because forwarding should stay the primary path. I am deliberately not giving isNetworkConnected a similar fallback. Its documented contract is to report false without a parent, and callers probably rely on that to treat the view as offline.

There are two edge cases. First, the view may not be attached to a window yet, for example when hideKeyboard is called during setUp before layout. In that case getWindowToken() returns null, and I return early instead of passing a null token. Second, getSystemService can in principle return null, so I guard that as well. I do not clear focus from the focused child. The parent's own hideKeyboard probably does only the hiding, and taking focus away would be a side effect that callers do not expect. The class header says that without a parent "the calls do nothing". That sentence becomes false, so I reword it to name hideKeyboard as the exception. The two new imports, IBinder and InputMethodManager, sit right next to that header, which keeps the change to two places.

Two examples show the difference. Take a sub-view in a showing window, with no parent attached and an EditText child holding the keyboard open. Today hideKeyboard changes nothing. With the change, hideSoftInputFromWindow is called with that window's token and the keyboard closes. Now take a sub-view with a parent attached. Both today and after the change, hideKeyboard calls the parent's hideKeyboard once and does nothing else.

A test should pin down three things. With a parent attached, hideKeyboard calls the parent's hideKeyboard and never calls InputMethodManager. Without a parent and with a window token, hideSoftInputFromWindow gets that token. Without a parent and without a window token, the call returns quietly and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Abstract ViewGroup that meets the sub-view contract by forwarding each view call to a parent
- * CommentMvpView set through attachParentMvpView. Until a parent is attached, the calls do nothing
- * and isNetworkConnected returns false. Subclasses supply setUp and
+ * CommentMvpView set through attachParentMvpView. Until a parent is attached, the calls do nothing,
+ * except hideKeyboard, which hides the soft keyboard from this view's own window, and
+ * isNetworkConnected returns false. Subclasses supply setUp and
  * bindViewsAndSetOnClickListeners, and also onLayout, which ViewGroup leaves abstract. The four
  * constructors match View's; the four-argument form needs API 21, where View gained it.
  */
 package com.pr.commentmodule.base;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 public abstract class BaseSubViewComment extends ViewGroup implements SubCommentMvpView {
 
@@ -75,7 +78,16 @@
 
     @Override
     public void hideKeyboard() {
-        if (null != mParentCommentMvpView) mParentCommentMvpView.hideKeyboard();
+        if (null != mParentCommentMvpView) {
+            mParentCommentMvpView.hideKeyboard();
+            return;
+        }
+        // Without a parent, hide the soft keyboard from this view's own window.
+        IBinder windowToken = getWindowToken();
+        if (null == windowToken) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
